When a run fails with anything other than a PALException, such as a runtime exception or an Error from the factory or the action, the command-line entry never reaches its own exit call. The process can then hang while other threads are alive, and a problem during disposal can hide the real cause. Every failure from initialization onwards should end the process with status 1 and an error on stderr. Unexpected failures should keep their stack trace, and nothing thrown by disposal should affect the outcome. PALException output and successful runs stay as they are. Scripts depend on a reliable exit.

The run goes through one try block: it initializes PALFactory, invokes the action, converts the result to a string and prints it. Only PALException is caught there. It is stored in a local, the factory is disposed in the finally block, and afterwards the method prints the message and calls System.exit(1), or calls System.exit(0) if nothing was stored. That works for the two outcomes the code foresees. Any other throwable runs the finally block and then leaves main directly, so neither exit call is reached.

That matters because leaving main is not the same as ending the JVM. After an uncaught exception in the main thread, the process lives on until the last non-daemon thread finishes. The explicit System.exit(0) on the success path suggests that such threads are a real possibility here, though whether PALFactory or an action starts any still has to be checked. If one is running, a shell script that waits for the command waits indefinitely, and it never gets the status 1 that an ordinary PALException would give it.

Take an action whose invokeAction call returns null. The chained asString() then throws a NullPointerException. With the present lines that exception is not caught, dispose is called, and the JVM's default handler prints a trace. The process ends with status 1 only if no other non-daemon thread remains. With the new lines the exception is stored like any other failure, dispose is called, stderr shows a line starting with "Error: unexpected failure while running action" with the action name, then the same exception's trace, and System.exit(1) ends the process whatever threads are left.

The disposal step has the same gap in a sharper form. Its comment promises that errors from dispose cannot replace the action's outcome, but the handler catches only Exception. Suppose the static initialization of PALFactory fails. The initialize call throws an ExceptionInInitializerError, which carries the useful cause. The finally block then calls dispose on a class that is already marked as failed, and the JVM throws a NoClassDefFoundError. That is an Error, so it escapes the inner catch, and by the rules of finally it discards the first throwable. The user sees the less helpful of the two. Catching Throwable in both places means the first failure is the one reported. It also means that an Error from dispose after a successful action no longer turns a good run into a failed one.

I considered adding a catch for RuntimeException alone, since it is the narrower change. It would leave out Errors, and a command that runs actions chosen by name can plausibly meet a missing class or a stack overflow. Those need the exit call just as much. Moving System.exit into the finally block would also guarantee termination, but it would end the JVM before the pending exception is printed, so the diagnosis would be lost. Keeping the existing shape, with a stored failure that is examined after disposal, fits the code best and keeps the order of dispose first, report second, exit last.

Broad catching is usually something I avoid, because it can hide faults. Here nothing is hidden: when the command is run directly, main is the outermost frame, and the stored throwable is always reported before the process ends. The report has to distinguish two cases, though. A PALException is the expected way for an action to fail, so it keeps its present one-line form, "Error: " followed by the message, even if that message is null. For anything else a message alone is too thin, often null for a NullPointerException, and today the default handler prints the full trace. I keep that trace so that nobody loses information, and I put the reporting in a small private method so main stays readable.

One consequence reaches callers in the same JVM. TestMain calls PALMain.main with a device and an action name and simply lets the method run. It passes two arguments, so it goes on to the action, and both the success path and the PALException path already end the JVM there. The difference is that an unexpected exception no longer propagates out of main to such a caller; the process exits with 1 instead. The signature and its throws clause stay, so the call still compiles. I describe this behaviour in a comment on main, because it is easy to miss from the outside.

The comment at the head of the file needs correcting too, since, once the arguments are accepted, it ties the failing status to PALException only. The comment inside the finally block should say that Errors are included and why, because a later reader could otherwise be tempted to narrow the catch to Exception again.

A test has to run the command in a child process, because System.exit ends the JVM it is called in. It should pin down four cases: an action that throws a runtime exception while a non-daemon thread is alive must end with status 1 and a trace on stderr; a PALException must still give only its one line and status 1; a successful action followed by an Error from dispose must give status 0; and when both initialize and dispose throw, the report must show the failure from initialize.

@@ -3,7 +3,8 @@
  * points log4j at its configuration and turns each argument after device id and action name into a
  * string Value. It then initializes PALFactory, invokes the action and prints the result. The
  * factory is disposed in a finally block. The exit status is 1 when the home is unset, arguments
- * are too few or the action throws PALException, and 0 after a successful run.
+ * are too few or the run fails in any way, and 0 after a successful run. A PALException is
+ * reported by its message alone, any other failure together with its stack trace.
  */
 package com.cisco.nm.pal.main;
 
@@ -22,6 +23,11 @@
     public static final String PAL_HOME_PROPERTY = "com.cisco.nm.pal.PALHome";
     public static final String LOG4J_PROPERTIES = "log4j.properties";
 
+    /**
+     * Runs one action and ends the JVM. From the initialization of the factory onwards every
+     * outcome, expected or not, leads to System.exit, so a caller in the same JVM gets neither a
+     * normal return nor an exception from that part.
+     */
     public static void main(String [] args) throws Exception {
 
         String palHome = System.getProperty(PAL_HOME_PROPERTY);
@@ -47,28 +53,47 @@
             params.add(new Value(args[i]));
         }
 
-        PALException exception = null;
+        // Holds whatever ended the run early, not only a PALException. A throwable that left main
+        // would bypass the System.exit calls below, and the JVM would then stay up for as long as
+        // any other non-daemon thread is alive.
+        Throwable failure = null;
         try {
             PALFactory.initialize(palHome);
             String result = PALFactory.getInstance().invokeAction(
                     new FunctionContext(), deviceId, actionName, params.toArray(new Value[] {})).asString();
             System.out.println("Result of action " + actionName + ":\n" + result);
-        } catch (PALException pex) {
-            exception = pex;
+        } catch (Throwable t) {
+            failure = t;
         } finally {
-            // Errors from dispose are swallowed so they cannot replace the action's outcome.
+            // Anything thrown by dispose is swallowed so it cannot replace the action's outcome.
+            // This includes Errors: if the PALFactory class fails to initialize, dispose throws a
+            // NoClassDefFoundError that would hide the first and more useful failure.
             try {
                 PALFactory.dispose();
-            } catch (Exception ex) {
+            } catch (Throwable t) {
                 // ignore
             }
         }
 
-        if (exception != null) {
-            System.err.println("Error: " + exception.getMessage());
+        if (failure != null) {
+            reportFailure(actionName, failure);
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    /**
+     * Prints the reason for a failed run to stderr. A PALException is the expected way for an
+     * action to fail, so its message is enough; anything else needs the stack trace to be
+     * understood.
+     */
+    private static void reportFailure(String actionName, Throwable failure) {
+        if (failure instanceof PALException) {
+            System.err.println("Error: " + failure.getMessage());
+        } else {
+            System.err.println("Error: unexpected failure while running action " + actionName + ":");
+            failure.printStackTrace();
+        }
     }
 
     private static void usage() {
